The hidden-keypad test only looks at the A key: it checks that A turns invisible and that a touch on it reaches the engine. If hiding skipped the direction pad or B, or a hidden key still caught touches, the test would pass. It should check every key.

Today hiddenKeysLetTouchesThrough takes the middle of key(4) while the keypad shows and sends "hidekeypad". After idle() it asserts that key(4) is INVISIBLE. It then touches that one point and expects a single engine line, "s 1 x y". After "showkeypad" it asserts that key(4) is VISIBLE again. The other five keys are never looked at. The command hides the whole keypad, so a fault that left Left, Right, Up, Down or B showing would go unnoticed. So would a fault that let one of them take a pointer while hidden.

I want the test to cover the full key list in Factory99.controls.keys. A small helper that asserts one visibility for every key keeps the hide and show checks to one line each. Both checks still include key(4), so nothing already pinned down is lost. For the touch-through part, I take each key's centre with on(key, 0) before hiding. After hiding, I send a down and an up at each point. Pairing each down with an up keeps the pointer stream well formed, rather than sending six downs in a row. From touchesOffTheKeysGoToTheEngine I know a touch off the keys gives event 1 on down and event 2 on up, with the coordinates. So the expected log is built in the same loop: "s 1 x y" then "s 2 x y" for each key, in key order.

Take a key spanning 0 to 53 wide. Its centre x is 26 by the integer division in on(). Under the present test only the A key's point is touched, and the log holds one line. Under the new test the log holds twelve lines, two per key. Any line of the form "s 4 code 1" would mean a hidden key still pressed, and it would break the equality.

An edge case is key centres that coincide. They cannot, because the keys are laid out side by side, so each point lies within its own key's bounds. If hiding works only at container level, the per-key visibility check would fail. The existing assertion on key(4) already assumes each key's own visibility changes, so the other keys are probably handled the same way.

@@ -104,6 +104,12 @@
 		// The index follows the order Keypad adds its keys: 0 Left, 1 Right, 2 Up, 3 Down, 4 A, 5
 		// B.
 		return Factory99.controls.keys.get(n);
+	}
+
+	/** Checks that every key of the keypad has the given visibility. */
+	private static void assertKeys(int visibility) {
+		for (Keypad.Key key : Factory99.controls.keys)
+			assertEquals(visibility, key.getVisibility());
 	}
 
 	/** A pointer {id, x, y} at the middle of a key. */
@@ -182,18 +188,26 @@
 
 	@Test
 	public void hiddenKeysLetTouchesThrough() {
-		// The point is taken while the key shows. Once it is hidden, a touch there reaches the
-		// engine as event 1 and sends no key event.
-		int[] a = on(key(4), 0);
+		// The points are taken while the keys show. Once they are hidden, a touch on any of them
+		// reaches the engine as events 1 and 2 and sends no key event.
+		List<int[]> points = new ArrayList<int[]>();
+		for (Keypad.Key key : Factory99.controls.keys)
+			points.add(on(key, 0));
 		Factory99.handleCommand("hidekeypad");
 		// The command acts only once the looper runs, so visibility is checked after idle().
 		idle();
-		assertEquals(View.INVISIBLE, key(4).getVisibility());
-		touch(MotionEvent.ACTION_DOWN, 0, a);
-		assertEquals(asList("s 1 " + a[1] + " " + a[2]), log("m"));
+		assertKeys(View.INVISIBLE);
+		List<String> expected = new ArrayList<String>();
+		for (int[] point : points) {
+			touch(MotionEvent.ACTION_DOWN, 0, point);
+			touch(MotionEvent.ACTION_UP, 0, point);
+			expected.add("s 1 " + point[1] + " " + point[2]);
+			expected.add("s 2 " + point[1] + " " + point[2]);
+		}
+		assertEquals(expected, log("m"));
 		Factory99.handleCommand("showkeypad");
 		idle();
-		assertEquals(View.VISIBLE, key(4).getVisibility());
+		assertKeys(View.VISIBLE);
 	}
 
 	@Test
